The seven-argument way of building a JoinRoomParam asks for a token and a channel name but throws both away without a word. Whoever passes them cannot get them back from the object that is meant to carry the join settings. Both should be kept, readable and changeable like the other settings, including on a param built empty. Existing callers must see no difference.

The seven-argument constructor takes roomId, udbId, token, channelName, optionalInfo, streamUrl and videoParam, yet its body assigns only five of them. The token and channelName arguments are never read. The comment above it is accurate in that it lists just the five stored values, but the signature promises more than it delivers: a caller who supplies a channel name has every reason to expect the object to hold it, and nothing at compile time or at run time says otherwise.

The cause is simply that the class has nowhere to put these two values. Take new JoinRoomParam(100L, 7L, "tok", "room-100", "info", "stream", video). Today roomId is 100 and udbId is 7, while "tok" and "room-100" are lost as soon as the constructor returns. With two String fields behind it, the same call also yields "tok" from getToken and "room-100" from getChannelName, and the other five assignments are untouched.

I could go the other way and drop the two parameters, which would make the signature honest, but that breaks any code that already calls this constructor, and it removes information instead of carrying it. Folding the values into optionalInfo would change what that string means to whoever reads it. Plain fields with a getter and a setter fit a class that is already a mutable holder. The setters matter as much as the getters, because AnchorContorl builds its param with the no-argument constructor and fills it in afterwards; without them, that route could never supply a token or a channel name.

On a param built empty, both new values are null, which agrees with the existing statement that the strings are null there. I keep null as the plain sign of "not supplied" and do not substitute an empty string or derive a channel name from roomId, since the class performs no validation and such a guess would hide the difference. Passing null to the longer constructor likewise stores null. This only makes the values available: the join in VoiceInteraction passes the room id and user id from the param, and it keeps doing so. Whether some join path ought to use the token is a separate decision. If the object is turned into text or JSON somewhere by reflection, two more properties would probably appear there, so that is worth a check.

Two comments have to move with the behaviour. The opening description lists what the class carries and should mention both values, and the constructor's comment should say that all seven arguments are stored, while key, streamUrl2 and cdn still keep their defaults. A test should build the object with four different strings, because token, channelName, optionalInfo and streamUrl sit side by side with the same type and a swap would compile happily. It should also pin null for both on an empty param, and a set followed by a get for each.

@@ -1,7 +1,7 @@
 /*
- * Carries the settings for joining a room: room and user ids, a key, two stream URLs, a cdn
- * number, an optional info string, a transcoding switch and nested video encoding settings. It is
- * a mutable holder with getters and setters and performs no validation.
+ * Carries the settings for joining a room: room and user ids, a key, a token, a channel name, two
+ * stream URLs, a cdn number, an optional info string, a transcoding switch and nested video
+ * encoding settings. It is a mutable holder with getters and setters and performs no validation.
  */
 package com.dallevex.nimogameassist.agora.model;
 
@@ -108,6 +108,33 @@
     private int cdn;
 
     /**
+     * Null unless it is passed to the seven-argument constructor or set.
+     */
+    private String token;
+
+    /**
+     * Null unless it is passed to the seven-argument constructor or set; it is never derived
+     * from roomId.
+     */
+    private String channelName;
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    /**
      * Leaves every field at its default, so all ids are zero, the strings are null and
      * transcodingEnabled is true.
      */
@@ -116,12 +143,14 @@
     }
 
     /**
-     * Stores roomId, udbId, optionalInfo, streamUrl and videoParam; key, streamUrl2 and cdn keep
-     * their defaults and transcodingEnabled stays true.
+     * Stores all seven arguments; key, streamUrl2 and cdn keep their defaults and
+     * transcodingEnabled stays true.
      */
     public JoinRoomParam(long roomId, long udbId, String token, String channelName, String optionalInfo, String streamUrl,VideoParam videoParam) {
         this.roomId = roomId;
         this.udbId = udbId;
+        this.token = token;
+        this.channelName = channelName;
         this.optionalInfo = optionalInfo;
         this.streamUrl = streamUrl;
         this.videoParam = videoParam;
